The standard picker's search only matches when the letter case of the query is exactly the case used in an event name or remark. Someone who types "left" never finds an event called "Left early". Abbreviations and codes written in Latin letters inside otherwise Chinese names fail the same way. The box then shows empty groups and looks as if the standard is missing. Make the search ignore letter case, both in the live filtering while typing and when the keyboard's search key is pressed. Matching must stay a plain substring match against the event name and the remark.

Today the search runs in two places, the TextWatcher's afterTextChanged and the editor action listener for IME_ACTION_SEARCH. Each place filters the getScoretypej groups for the first fragment and the getScoretypek groups for the second. Each event is tested with String.indexOf(keyWords) against its event name and its remark, and it is kept when either index is at least 0. indexOf compares characters exactly, so matching is case-sensitive. The comment above the first loop says this outright: a group with "Late arrival" and "Left early" keeps "Left early" for the query "Left" but keeps nothing for "left", and the group is then dropped.

That is the gap. A search box in a picker like this is normally typed into quickly, often in lower case, and the event names mix Chinese text with Latin letters. An exact-case match misses entries the user is plainly asking for. The fix is to fold case on both sides before the substring test.

The code has four identical-in-spirit match sites. There are two per path, one for each list. I don't want four copies of the lower-casing logic. I'll add one small private method, containsKeyWords(text, query), that lower-cases both strings with Locale.ROOT and uses contains. Each site then asks it about the event name and the remark. Locale.ROOT matters here. Plain toLowerCase() uses the device's default locale, and under a Turkish locale "I" lower-cases to a dotless ı. "ID" would then fail to match "id". With a fixed locale the result is the same on every device.

An obvious alternative is to fold the two near-identical filter blocks into one shared filter method and change matching there once. That would be a much larger restructuring of the listener code than this feature needs. So I'm keeping the two paths as they are and only swapping the test they use. A shared helper for the comparison still keeps both paths in step, which the editor action relies on since it is meant to repeat the watcher's filtering.

One detail I want to keep is evaluation order. In the first list's loop, the remark's indexOf is computed into a local before the if. In the second list's loop, both the name index and the remark index are computed before the if. So today both getEventname and getRemark results are always dereferenced. If I wrote containsKeyWords(eventname) || containsKeyWords(remark) directly in the condition, short-circuiting would skip the remark whenever the name matches. That quietly changes behaviour when a remark is null. To stay faithful, I compute both booleans into locals first, remarkHit in the first loop and nameHit plus remarkHit in the second, and then combine them. Null handling stays exactly as it is. The task asks for case folding, not for tolerance of missing remarks.

Edge cases. The query is already trimmed into keyWords before any filtering, and the empty-query branch still hands back the full vo lists with the false flag. That branch never reaches the helper, so it needs no changes. The clear-icon visibility depends only on keyWords.length(), which is untouched. Characters without case, such as CJK text and digits, pass through toLowerCase unchanged, so purely Chinese queries match exactly as before. The new matching is a strict superset of the old one. Every event that matched before still matches, because lower-casing both sides preserves any exact substring hit. The only difference is that more events can survive a search.

A worked example. Take a j-group with events "Late arrival" and "Left early", and suppose no remark contains the query. For "Left", the old and new code both keep only "Left early", and the group survives with one event. For "left", the old code keeps neither event, so the group is dropped and the first fragment gets an empty list with the true flag. The new code lowers "Left early" to "left early", which contains "left", so the group survives with that one event. For "LATE", the old code finds nothing. The new code lowers both sides, and "late arrival" contains "late", so "Late arrival" is kept.

The comment above the first loop currently describes matching as case-sensitive and uses "left" as the example of a miss. That becomes false, so I'll rewrite it. "Left", "left" and "LEFT" should all keep the second event, and a query that appears in neither name, such as "Right", should be the case that drops the group. The helper gets its own short Javadoc explaining the case folding and the fixed locale. I also need the java.util.Locale import next to the existing java.util imports.

The helper lower-cases the query on every call, so it runs once per event per field. The lists in a picker like this are small, so that cost is negligible. Keeping the signature (text, query) makes the helper self-contained and independent of when the keyWords field was last written. Naming the parameter query rather than keyWords avoids shadowing the field.

For testing, the helper is the natural target. "Left early" against "left", "LEFT" and "Left" should be true. "Late arrival" against "left" should be false. Identical Chinese strings should match, and a Chinese string should not match a different one. A check under a Turkish default locale that "ID" matches "id" would pin down the Locale.ROOT choice. At screen level, typing "left" with loaded data should give the first fragment a one-group list holding only "Left early", and pressing the search key with the same text should give the same list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IBaseView<JkStandardVo> itself, so the presenter's outcomes land in the three
@@ -176,14 +177,15 @@
                     if (vo.getScoretypej() != null) {
                         for (int i = 0; i < vo.getScoretypej().size(); i++) {
                             List<JkEvent> list = new ArrayList<>();
-                            // A match is a case-sensitive substring hit in either the event name
+                            // A match is a case-insensitive substring hit in either the event name
                             // or the remark. For example, a group holding events named "Late
                             // arrival" and "Left early" keeps only the second event for the query
-                            // "Left"; for "left" it keeps neither, and the group is then dropped.
+                            // "Left", and equally for "left" or "LEFT"; for "Right" it keeps
+                            // neither, and the group is then dropped.
                             for (int j = 0; j < vo.getScoretypej().get(i).getList().size(); j++) {
                                 String eventname = vo.getScoretypej().get(i).getList().get(j).getEventname();
-                                int index = vo.getScoretypej().get(i).getList().get(j).getRemark().indexOf(keyWords);
-                                if (eventname.indexOf(keyWords) >= 0 || index >= 0) {
+                                boolean remarkHit = containsKeyWords(vo.getScoretypej().get(i).getList().get(j).getRemark(), keyWords);
+                                if (containsKeyWords(eventname, keyWords) || remarkHit) {
                                     list.add(vo.getScoretypej().get(i).getList().get(j));
                                 }
                             }
@@ -218,9 +220,9 @@
                             for (int j = 0; j < vo.getScoretypek().get(i).getList().size(); j++) {
                                 String eventname = vo.getScoretypek().get(i).getList().get(j).getEventname();
                                 String remark = vo.getScoretypek().get(i).getList().get(j).getRemark();
-                                int index = eventname.indexOf(keyWords);
-                                int index2 = remark.indexOf(keyWords);
-                                if (index >= 0 || index2 >= 0) {
+                                boolean nameHit = containsKeyWords(eventname, keyWords);
+                                boolean remarkHit = containsKeyWords(remark, keyWords);
+                                if (nameHit || remarkHit) {
                                     list.add(vo.getScoretypek().get(i).getList().get(j));
                                 }
                             }
@@ -275,8 +277,8 @@
                             List<JkEvent> list = new ArrayList<>();
                             for (int j = 0; j < vo.getScoretypej().get(i1).getList().size(); j++) {
                                 String eventname = vo.getScoretypej().get(i1).getList().get(j).getEventname();
-                                int index = vo.getScoretypej().get(i1).getList().get(j).getRemark().indexOf(keyWords);
-                                if (eventname.indexOf(keyWords) >= 0 || index >= 0) {
+                                boolean remarkHit = containsKeyWords(vo.getScoretypej().get(i1).getList().get(j).getRemark(), keyWords);
+                                if (containsKeyWords(eventname, keyWords) || remarkHit) {
                                     list.add(vo.getScoretypej().get(i1).getList().get(j));
                                 }
                             }
@@ -304,9 +306,9 @@
                             for (int j = 0; j < vo.getScoretypek().get(i2).getList().size(); j++) {
                                 String eventname = vo.getScoretypek().get(i2).getList().get(j).getEventname();
                                 String remark = vo.getScoretypek().get(i2).getList().get(j).getRemark();
-                                int index = eventname.indexOf(keyWords);
-                                int index3 = remark.indexOf(keyWords);
-                                if (index >= 0 || index3 >= 0) {
+                                boolean nameHit = containsKeyWords(eventname, keyWords);
+                                boolean remarkHit = containsKeyWords(remark, keyWords);
+                                if (nameHit || remarkHit) {
                                     list.add(vo.getScoretypek().get(i2).getList().get(j));
                                 }
                             }
@@ -445,6 +447,15 @@
     }
 
     /**
+     * Case-insensitive substring test shared by the live filter and the search action, so a query
+     * matches an event name or remark whatever the letter case of either side. Both sides are
+     * lower-cased with Locale.ROOT so the outcome does not depend on the device language.
+     */
+    private boolean containsKeyWords(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Gives both tabs custom views and keeps them styled: the selected tab's label is marked
      * selected at size 17 (16 + 1), and an unselected one is unmarked at 15. Tab 0 is styled by
      * hand because the listener is added only after that tab is already selected, so it gets no
